Binding a row in the user's own emoticon list does more work than it needs to. Each time a row scrolls into view, the holder searches its layout for the same child views again and builds a new click listener for the remove button. Make rebinding a recycled row cheaper so that scrolling stays smooth. What a row shows, and which emoticon its remove button acts on, must stay the same.

setData runs every time a row is bound, so on a fling it is the hot path of this holder. It reaches its children through itemView.iv_emoji, itemView.tv_emoji_name, itemView.stv_delete and itemView.iv_remove. On a plain View, these Kotlin synthetic accessors have no cache behind them, so each one is a findViewById through the row's tree. On top of that, setData creates a new click listener on every bind, only so that the lambda can capture the current data. The children of an inflated row do not change between binds, so both costs are pure repetition.

The holder already lives as long as its row view, which makes it the natural place to keep this state. I look up the icon, the name and the deleted label once, as private properties, and set the remove listener once in an init block. The listener can then no longer capture the parameter of setData, so each bind stores its item in boundEmoticon and the click reads it from there. Another option is to keep the per-bind listener and store only the views, but that leaves one allocation per bind for something that differs only in which item it refers to.

The delicate point is which item a click acts on. The present lambda is tied to the item bound at that moment. If the new listener read boundEmoticon directly wherever it needed the item, code running later could find a different emoticon there, because the row may have been recycled in between. The rest of the listener probably uses the item again when the request is answered. I therefore copy boundEmoticon into a local val named data as the first statement of the click. Everything after that keeps working on the item that was tapped, and the remaining body can keep using the name data.

Take one holder that is bound ten times. At present that costs forty view lookups and ten listeners; afterwards it costs four lookups and one listener, all at construction. Now take a holder bound first to an emoticon named "smile" and then to one named "wave". A tap on remove acts on "wave" today, and it still does, since the second bind has replaced boundEmoticon. If the row is rebound to a third item after the tap, data in that click still refers to "wave".

Initialisation order matters: the view properties and boundEmoticon are declared above the init block, and itemView is already set by the superclass constructor. The constructor parameters do not change, so MyEmojiconAdapter can go on creating the holder with activity, parent and itself. A test should bind one holder to two items, click remove and check that the second item is the one requested. It should also rebind the holder between the click and the response, and check that the tapped item is still the one handled. A last case should bind a deleted item and then a normal one, and expect the label to go from VISIBLE to GONE.

@@ -33,21 +33,36 @@
 ) :
     BaseViewHolder<Emoticon>(parent, R.layout.item_my_emoji) {
 
+    // Looked up once per holder, because the synthetic accessors on itemView search the view
+    // tree on every access.
+    private val emojiView = itemView.iv_emoji
+    private val nameView = itemView.tv_emoji_name
+    private val deletedLabel = itemView.stv_delete
+
+    // The item this holder shows now; every bind replaces it.
+    private var boundEmoticon: Emoticon? = null
+
     override fun setData(data: Emoticon?) {
         super.setData(data)
+        boundEmoticon = data
         GlideApp.with(itemView.context).load(data?.iconUrl)
-            .into(itemView.iv_emoji)
-        itemView.tv_emoji_name.text = data?.name
+            .into(emojiView)
+        nameView.text = data?.name
         // The label shows only when deleted equals Const.Emoji.TYPE_DELETE, and every bind sets
         // the visibility either way, so a recycled view keeps no stale state.
         if (data?.deleted != Const.Emoji.TYPE_DELETE) {
-            itemView.stv_delete.visibility = View.GONE
+            deletedLabel.visibility = View.GONE
         } else {
-            itemView.stv_delete.visibility = View.VISIBLE
+            deletedLabel.visibility = View.VISIBLE
         }
-        // The listener is set anew on each bind, so the lambda captures the item bound now, not
-        // one this view showed before it was recycled.
+    }
+
+    init {
+        // The listener is set once per holder and reads the bound item when it is clicked. The
+        // local val keeps that item for the whole removal, even if this view is recycled for
+        // another row in the meantime.
         itemView.iv_remove.setOnClickListener {
+            val data = boundEmoticon
             val map = HashMap<String, Any>()
             map["userId"] = UserInfo.getUserId()
             // Kotlin's toString on a null id gives the text "null", which is what the request then
